The login tests show that a wrong password is answered by a dialog, but nothing checks what happens next. A user who mistypes will close that dialog and try again. We want coverage showing that every wrong attempt gets its own refusal dialog, and that closing it leaves the form usable. The right password must still be accepted and produce a single Login post.

The wrong-password case sits at the end of the refused-logins test. It waits until `alert()` returns something and checks that dialog's message. Then it confirms that no "Login" post was made. The test ends there. That pins down the refusal itself, but not recovery from it. If closing the dialog left the activity blocked, or if a second mistake produced no dialog, nothing here would notice. A retry after a typo is the most common path a real user takes through this screen, so it deserves its own case.

I want a separate test rather than longer assertions in the existing one. That test already checks four different refusals in sequence. Adding a successful login at its end would blur its purpose and its name. The new test types the wrong password twice. After each attempt it waits for the alert, checks the same `user_pass_incorrect_message` text, dismisses the dialog and asserts that it is no longer showing. It then calls `loginUntilContracts` with the right password, which only returns once the privacy-policy view is visible. Finally it checks the server record.

`alert()` returns the latest androidx dialog ever shown. A stale dialog from the first attempt could therefore satisfy the wait for the second. To avoid that, I call `ShadowDialog.reset()` before each attempt. The push-message test already uses this pattern, so every dialog found afterwards must belong to the current attempt. The pattern "wait until `alert()` is non-null, then take `alert()`" now appears in both the refused-logins test and the new test. I wrap it in a small private helper next to `alert()`. The helper fails the test if no dialog appears and otherwise returns the dialog. I leave the existing test's own wait as it is, because its lines serve their purpose and rewriting them adds nothing.

Here is what the server sees. Today's test types "anna"/"wrong" once and expects `StartApp.server.posted("Login")` to be empty. In the new test, two "wrong" attempts followed by "anna"/"anna123" must leave exactly one entry. That follows from the existing comment that refused attempts leave no "Login" post. The one entry's "pushtoken" must equal the token from `FirebaseInstanceId`, just as the remembered-login test expects. This guards against a retry path that sends a stale or missing token.

The dialog is closed with `dismiss()` rather than by clicking a button. The wrong-password dialog probably has an OK button, but I do not want the test to rely on how the dialog is built. Dismissing is what both a button press and a back press end in. The assertion that the dialog is no longer showing then confirms the dismissal really happened.

@@ -62,6 +62,14 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog instanceof AlertDialog) alert = (AlertDialog) dialog;
         return alert;
+    }
+
+    /**
+     * Waits for the app's alert dialog and returns it. The test fails if none is shown.
+     */
+    private static AlertDialog awaitAlert() {
+        assertTrue(StartApp.waitFor(() -> alert() != null));
+        return alert();
     }
 
     /**
@@ -112,6 +120,26 @@
         assertEquals(login.getString(R.string.user_pass_incorrect_message), text(alert().findViewById(android.R.id.message)));
         // None of the refused attempts left a "Login" post.
         assertTrue(StartApp.server.posted("Login").isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedOnceTheDialogIsClosed() {
+        LoginActivity login = Session.start();
+        // Each wrong attempt must get its own dialog. The record is cleared before each one so
+        // the dialog of an earlier attempt cannot stand in for a later one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowDialog.reset();
+            Session.typeLogin(login, Session.HAPPY_PAWS, "anna", "wrong");
+            AlertDialog refused = awaitAlert();
+            assertEquals(login.getString(R.string.user_pass_incorrect_message), text(refused.findViewById(android.R.id.message)));
+            refused.dismiss();
+            assertFalse(refused.isShowing());
+        }
+        // The form stays usable: the right password is still accepted afterwards.
+        loginUntilContracts(login, Session.HAPPY_PAWS, "anna", "anna123");
+        // Only the accepted attempt left a "Login" post, with the current push token.
+        assertEquals(1, StartApp.server.posted("Login").size());
+        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), StartApp.server.posted("Login").get(0).get("pushtoken"));
     }
 
     @Test
